The book detail model wraps each of its four requests (catalogue, detail, star and share) in a hand-written pass-through mapping step. Each one also repeats the same chain for obtaining the knowledge service. Most of every method is that boilerplate, which hides the one line that differs: which service method is called with which argument. Please simplify the class so each request reads as just "call the service, apply the schedulers". The emitted results, the threading and the public method signatures must stay exactly as they are, since the book detail screen relies on them.

Right now each of the four methods (getCatalogueList, getBookDetail, bookStar and share) follows the same template. It calls Api.getInstance().retrofit.create(KnowledgeService.class), invokes one service method and chains a .map with an anonymous Func1. That Func1 takes a result and returns the same object untouched. Last comes .compose(RxSchedulers.io_main()). The anonymous classes run six lines each and do nothing: the parameter comes in and goes straight back out. The long service lookup chain is also copied verbatim four times.

The identity map is the main weakness. In RxJava 1 a map whose function returns its argument forwards every onNext value as it is. It cannot throw, so it adds no onError path of its own, and onCompleted passes through as usual. Taking it out leaves the emitted sequence the same. It also means one less operator allocation and subscriber per request, and a reader no longer has to check each Func1 to confirm it really does nothing. The type parameters on each Func1 exactly match the service's result type, so the map does not change the stream's type either. The Observable handed to compose has the same element type with or without it.

For the repeated lookup, I want a small private helper that returns Api.getInstance().retrofit.create(KnowledgeService.class). It still creates the service on every call, exactly as today. I am deliberately not storing the service in a field: that would change when the retrofit instance is read, and the class header states that no state is shared. The helper only gives the repeated expression a name, so each method reads as service().getXxx(arg).compose(RxSchedulers.io_main()).

I also considered a single generic helper that takes an Observable and applies io_main. But compose(RxSchedulers.io_main()) already is that helper: it is one call, and it is the project's usual idiom. Wrapping it again would only add indirection, so the compose call stays inline in each method.

The class header comment describes each call as mapping the response to itself before applying the schedulers. Once the map is gone that sentence is false, so I will reword it to say that the call's result has RxSchedulers.io_main() applied. The rest of the comment stays true: no state is shared, and catalogue and detail are independent. The short per-method comments describe inputs and result types, which do not change, so they stay.

Signatures are untouched. getCatalogueList(String) still returns Observable<BaseBeanResult<BookCatalogueBean>>. getBookDetail(String) still returns Observable<BaseBeanResult<BookDetailBean>>. bookStar(String) still returns the raw Observable<BaseBeanResult>, and share() still returns Observable<BaseBeanResult<Boolean>>. The book detail activity is built against BookDetailModel and calls share through its presenter, so it keeps getting the same stream.

bookStar needs a second look because it uses the raw BaseBeanResult type. Its Func1 was raw-to-raw, so dropping it hands compose the same raw Observable the service produced. The compose call's type inference is then the same as before, since the map never changed the element type in any of the four methods. No new imports are needed. Func1 is no longer used, so its import can go. Observable is still used for the return types.

Take a call getBookDetail("42"). Today the service builds a request for id "42" and emits a BaseBeanResult<BookDetailBean>, say r. The identity map emits r, and io_main delivers r on the main thread. With the new lines, the service still receives "42", and r goes straight through io_main to the main thread: the same object on the same thread. For share() with a response whose data is true, today the subscriber gets that BaseBeanResult<Boolean> after the pass-through. Afterwards it gets the same instance without the pass-through. A test should stub KnowledgeService to return a fixed result object per method and assert that the subscriber receives that exact instance. It should also check that the argument given to getCatalogueList, getBookDetail and bookStar reaches the service unchanged, and that an error from the service still arrives at onError.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four calls of BookDetailContract.Model: catalogue, detail, star and share. Each one
- * creates a KnowledgeService from Api's retrofit field and calls one service method. It then maps
- * the response to itself and applies RxSchedulers.io_main(). No state is shared, so catalogue and
+ * creates a KnowledgeService from Api's retrofit field and calls one service method. It then
+ * applies RxSchedulers.io_main() to the result. No state is shared, so catalogue and
  * detail can be requested independently and in either order.
  */
 package com.renneza.cmai.knowledge.model;
@@ -15,58 +15,38 @@
 import com.renneza.cmai.knowledge.contract.BookDetailContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class BookDetailModel implements BookDetailContract.Model {
     @Override
     public Observable<BaseBeanResult<BookCatalogueBean>> getCatalogueList(String bookId) {
         // The same bookId string goes to the service; the result's data is a BookCatalogueBean.
-        return Api.getInstance().retrofit.create(KnowledgeService.class).getCatalogueList(bookId)
-                .map(new Func1<BaseBeanResult<BookCatalogueBean>, BaseBeanResult<BookCatalogueBean>>() {
-                    @Override
-                    public BaseBeanResult<BookCatalogueBean> call(BaseBeanResult<BookCatalogueBean> bookJsonBeanBaseBeanResult) {
-                        return bookJsonBeanBaseBeanResult;
-                    }
-                })
+        return service().getCatalogueList(bookId)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseBeanResult<BookDetailBean>> getBookDetail(String id) {
         // Takes the book's id, and its result carries a BookDetailBean.
-        return Api.getInstance().retrofit.create(KnowledgeService.class).getBookDetail(id)
-                .map(new Func1<BaseBeanResult<BookDetailBean>, BaseBeanResult<BookDetailBean>>() {
-                    @Override
-                    public BaseBeanResult<BookDetailBean> call(BaseBeanResult<BookDetailBean> bookDetailBeanBaseBeanResult) {
-                        return bookDetailBeanBaseBeanResult;
-                    }
-                })
+        return service().getBookDetail(id)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseBeanResult> bookStar(String id) {
         // Returns the raw BaseBeanResult, so only the envelope is typed.
-        return Api.getInstance().retrofit.create(KnowledgeService.class).bookStar(id)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {
-                        return baseBeanResult;
-                    }
-                })
+        return service().bookStar(id)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseBeanResult<Boolean>> share() {
         // Takes no input, and the result's data is a Boolean.
-        return Api.getInstance().retrofit.create(KnowledgeService.class).share()
-                .map(new Func1<BaseBeanResult<Boolean>, BaseBeanResult<Boolean>>() {
-                    @Override
-                    public BaseBeanResult<Boolean> call(BaseBeanResult<Boolean> booleanBaseBeanResult) {
-                        return booleanBaseBeanResult;
-                    }
-                })
+        return service().share()
                 .compose(RxSchedulers.io_main());
     }
+
+    private KnowledgeService service() {
+        // A fresh KnowledgeService from Api's retrofit field, created on every call as before.
+        return Api.getInstance().retrofit.create(KnowledgeService.class);
+    }
 }
